A web-service simple element built through either constructor forgets its Java mapping. The constructors take a `javaMapping` argument, but only hand it to the superclass as the element's mapping. `getJavaMapping()` keeps returning null until someone calls `setJavaMapping`.

Because of this, VQL generated for such an element has no JAVA_MAPPING clause, even though the caller supplied one. An element built from a `Class` loses the class name it was given.

The Java mapping passed at construction should be reported by `getJavaMapping()` and survive cloning. The element's existing mapping, flags and `toString` output should not change.

Right now both public constructors reach the same super call: name, javaMapping, enabled, size, nullable, javaClassType, unique, extern, attributes, parameter and a trailing false. The second argument is the one the constructor calls `javaMapping`, and it only ever reaches the superclass as its mapping. The private `javaMapping` field is never written in the constructor. The comment above the super call says so openly: the field stays null until `setJavaMapping` is called. The class was given a dedicated field, getter and setter for the Java mapping, and the constructor takes a parameter of exactly that name, yet the two are never connected. That looks like an oversight, not a design choice.

The effect shows up where the VQL is produced. The web-service visitor casts the value object to this class and appends " JAVA_MAPPING " followed by the quoted value only when `StringUtils.isNotEmpty(getJavaMapping())` holds. For any element built through a constructor and never passed through `setJavaMapping`, that condition is false, so the clause is silently dropped. The `Class` constructor makes this worst, because its whole job is to describe a type by its Java class. It computes `javaClass.getName()`, passes it in the `javaMapping` slot, and then the name never shows up as a Java mapping.

Take `new WsWrapperMetaSimpleRawVO(String.class)`. Today `getMapping()` returns "java.lang.String" and `getJavaMapping()` returns null, so the visitor writes no JAVA_MAPPING for it. With the fix, `getMapping()` still returns "java.lang.String" and `getJavaMapping()` also returns "java.lang.String", so the visitor appends JAVA_MAPPING with that string. A second case is the ten-argument constructor called with a javaMapping of null. Today the field is null. Afterwards it is null too, and `isNotEmpty` still keeps the clause out. An empty string behaves the same way.

One alternative the code suggests is to stop passing the argument to the superclass as the mapping and keep it only in the field. That would arguably separate the two concepts more cleanly. But it changes what `getMapping()` returns for every existing caller. It also changes what `toString` prints, since `toString` builds the " = \"...\"" part from `getMapping()`, and it probably changes how the rest of the wrapper code treats the element. The task is to stop losing the Java mapping, not to redefine the mapping. So I keep the super call exactly as it is and additionally store the argument in the field. Another option is to leave the constructor alone and make `getJavaMapping` fall back to `getMapping()` when the field is null. That would misreport an explicitly cleared Java mapping. It would also make the getter disagree with the field that `getCloneInstance` copies, so I reject it.

The assignment goes in the ten-argument constructor right after the super call, as `this.javaMapping = javaMapping`. The parameter shadows the field, so the `this.` qualifier is required. The `Class` constructor delegates through `this(...)`, so it picks the behaviour up with no code change of its own. Its example comment does have to change: it currently lists only the mapping for `String.class`, and it should now mention the Java mapping as well. The null-class remark there stays true, because `getName()` is still evaluated before anything else.

Cloning needs no code change, but I check it anyway. `getCloneInstance` builds the copy through the private no-argument constructor, which does not run the public constructor, so the copy's field starts null. Then `setJavaMapping(this.getJavaMapping())` copies whatever the original holds. Once the original's field is filled at construction, the clone inherits it. Qname and parameter mode are still copied the same way, and their behaviour is untouched. Neither constructor has an argument for them, so leaving them null until their setters run is consistent with the constructor signatures.

`setJavaMapping` stays a plain setter. After construction, the field and the superclass mapping are independent again. Changing one does not touch the other, which matches how the two are already used separately: the visitor reads the field, and `toString` reads the mapping. I also do not touch `toString`. It prints the name, the mapping, the type name and the default value, and none of those depend on the field, so its output for a given element stays the same.

Several comments become false and have to be mended. The file header says the constructors pass their values to the superclass. That is still true, but I extend it to say they also keep the Java mapping string. The comment inside the ten-argument constructor, which says the field stays null, is now wrong and goes away. The ten-argument constructor has no javadoc, and its `javaMapping` parameter is exactly what is ambiguous, so I document its parameters and state that this one serves both purposes. The `Class` constructor's `@param` gains the same note. The two Java-mapping accessors get short javadoc in the style of `getQname` and `setQname`, stating that the value comes from the constructor until it is replaced.

One thing a caller will notice is the visitor output: elements built through the constructors now carry a JAVA_MAPPING clause where they previously had none. That is the point of the change. No names or signatures change, so the cast and the getter calls in the visitor compile as before. Code elsewhere that calls `setJavaMapping` right after construction probably keeps working, since the setter simply overwrites the value.

A test should construct from `String.class` and assert that `getJavaMapping()` and `getMapping()` both return "java.lang.String". It should construct through the ten-argument form with a distinct javaMapping and check the getter, then call `setJavaMapping` with another value and check that it wins while `getMapping()` is unchanged. It should clone an element built by a constructor and compare the Java mapping. It should also feed such an element through the visitor and look for the JAVA_MAPPING clause, and for a null javaMapping confirm that the clause is still absent.

@@ -1,7 +1,8 @@
 /*
  * Describes a simple element of web-service wrapper metadata. It adds a qualified name, a Java
  * mapping string and a parameter mode to the inherited simple metadata. The constructors pass
- * their values to the superclass with false as its last argument. getCloneInstance returns a new
+ * their values to the superclass with false as its last argument, and also keep the given Java
+ * mapping string in this class so that getJavaMapping reports it. getCloneInstance returns a new
  * instance that already carries the three extra fields. toString prints the same SIMPLE line as
  * the other simple types.
  */
@@ -23,19 +24,44 @@
 
 	/**
 	 * @param javaClass
-	 *            Representation of the type as a java class
+	 *            Representation of the type as a java class. Its name is used both as the
+	 *            mapping and as the Java mapping
 	 */
 	public WsWrapperMetaSimpleRawVO(Class javaClass) {
-		// Example: String.class gives a null name and the mapping "java.lang.String", with enabled
-		// true, size 0, every other flag false and no attributes. A null class throws
-		// NullPointerException at getName.
+		// Example: String.class gives a null name, the mapping "java.lang.String" and the Java
+		// mapping "java.lang.String", with enabled true, size 0, every other flag false and no
+		// attributes. A null class throws NullPointerException at getName.
 		this(null, javaClass.getName(), true, 0, false, javaClass, false, false, null, false);
 	}
 
+	/**
+	 * @param name
+	 *            Name of the element
+	 * @param javaMapping
+	 *            Java mapping of the element. It is passed to the superclass as the mapping
+	 *            and is also kept as the value returned by getJavaMapping
+	 * @param enabled
+	 *            Whether the element is enabled
+	 * @param size
+	 *            Size of the element
+	 * @param nullable
+	 *            Whether the element is nullable
+	 * @param javaClassType
+	 *            Representation of the type as a java class
+	 * @param unique
+	 *            Whether the element is unique
+	 * @param extern
+	 *            Whether the element is extern
+	 * @param attributes
+	 *            Attributes of the element
+	 * @param parameter
+	 *            Whether the element is a parameter
+	 */
 	public WsWrapperMetaSimpleRawVO(String name, String javaMapping, boolean enabled, int size, boolean nullable, Class javaClassType, boolean unique, boolean extern, HashMap<String, String> attributes, boolean parameter) {
-		// The javaMapping argument becomes the superclass mapping. The javaMapping field stays
-		// null until setJavaMapping is called.
+		// The javaMapping argument becomes the superclass mapping and is also kept as the Java
+		// mapping, so getJavaMapping reports it without a call to setJavaMapping.
 		super(name, javaMapping, enabled, size, nullable, javaClassType, unique, extern, attributes, parameter, false);
+		this.javaMapping = javaMapping;
 	}
 
 	/**
@@ -56,10 +82,21 @@
 		this.qname = qname;
 	}
 
+	/**
+	 * Returns the Java mapping given to the constructor, or the value set afterwards with
+	 * setJavaMapping
+	 * 
+	 * @return javaMapping
+	 */
 	public String getJavaMapping() {
 		return javaMapping;
 	}
 
+	/**
+	 * Sets the Java mapping. The inherited mapping is not changed
+	 * 
+	 * @param javaMapping
+	 */
 	public void setJavaMapping(String javaMapping) {
 		this.javaMapping = javaMapping;
 	}
